Table sync for an ONVIF device can only be stopped by shutting the device down. While it is up, any pending table change makes the sender report that sync is needed. An operator working on one terminal, or code that wants to finish a batch of changes first, cannot keep that device's tables back for a while. We want table sending to be held and later released per device while the device keeps running, with the held state recognisable in log output. By default nothing is held and everything behaves as it does now.

The need-check in isSynchonizationNeeded combines two things: whether the device is finished, and what the parent class answers. The result goes to device.setSendingTables and back to the caller. So the only condition this class adds on top of the parent is shutdown. For a device that is up, the parent alone decides, and nobody can say "not now" for a single terminal.

The nearest thing to a switch is the ENABLED constant, but it is static and final. It has one value for every sender and is fixed when the class is compiled, so it cannot express a temporary hold on one device. Turning it into a mutable static would stop all devices together, which is the wrong scope. I leave it alone and add an instance field, tableSendingHeld, with a setter and a getter. I also don't want to borrow the finished state, because pretending a device is shutting down could affect far more than its tables.

The need-check is the right place for the hold, since shutdown is already handled there. The new term sits between the finished test and the parent call, so a held sender never asks the parent. I prefer that to asking and then discarding the answer: the parent's check may do work of its own, and a pending change should not be looked at and then dropped. Skipping it should leave the change waiting for the first check after release, though how the parent tracks pending changes is worth confirming. OnvifCBridge creates the sender and branches on isSynchonizationNeeded, so it needs no change to respect a hold. Something still has to call the new setter, and that wiring is a separate step.

Take a running device with a pending change, so finished is false and the parent would answer true. Under the present lines sync is true, the device is told that tables are being sent, and the caller gets true. Under the new lines with no hold the values are identical. With a hold, the expression stops at the second term, sync is false, the device gets setSendingTables(false), and the caller gets false. If finished is true, the result is false with or without a hold, and the shutdown message is still written as before.

A hold only takes effect at the next need-check. If a pass is already sending tables, the setter does not interrupt it, and it deliberately leaves the device's sending flag alone. Clearing the flag there would tell the device that nothing is being sent while a pass may still be running. The next check clears it through the existing call. I put this in the setter's comment, because someone starting work on a terminal has to know that holding is not an immediate stop.

The switch will probably be thrown from a different thread than the one that runs the check, so the field is volatile. I phrase it as "held" rather than "enabled" on purpose. Field initializers run only after the parent constructor, so an "enabled" field set to true would read as false if that constructor happened to log the object, and toString would then announce a hold that does not exist. With "held", the default value false is already the right one at every moment.

For the logs, I write a debug line when the state changes and none when the setter repeats the current value. I don't log on every check, since a hold may last a long time and the line would only repeat. Instead toString gains the suffix " (table sending held)" while a hold is on. Without a hold it returns exactly the text it returns today.

A test should use a parent answer of true and pin down four things: a fresh sender is not held and reports true; holding gives false and passes false to setSendingTables; releasing gives true again; and a finished device gives false even after a release. It should also compare toString before, during and after a hold, with the first and last equal.

@@ -22,6 +22,9 @@
   private OnvifTimeModelTableSyncronizer timeModel;
   private OnvifAccessProfileTableSyncronizer acquirer;
   private final static boolean ENABLED = true;
+  // True while table sending is held back for this device. Volatile, since the hold may be set
+  // from another thread than the one that runs the need-check.
+  private volatile boolean tableSendingHeld;
   
   
   public OnvifCBridgeTableSender(OnvifCDevice device) {
@@ -29,12 +32,43 @@
     this.device = device;
   }
   public String toString() {
-    return super.toString()+"["+device+"]";
+    String name = super.toString()+"["+device+"]";
+    return tableSendingHeld ? name+" (table sending held)" : name;
+  }
+
+  /**
+   * Holds table sending back for this device, or releases it again. The device
+   * itself keeps running.
+   * 
+   * The hold takes effect at the next need-check: a pass that is already
+   * sending tables is not interrupted, and the device's sending flag is left
+   * as it is until then.
+   * 
+   * @param held true to hold table sending, false to release it
+   */
+  public void setTableSendingHeld(boolean held) {
+    if (tableSendingHeld == held) {
+      return;
+    }
+    tableSendingHeld = held;
+    if (held) {
+      debug("*** TABLE SENDING IS HELD: SYNC IS DISABLED UNTIL RELEASE ***");
+    } else {
+      debug("*** TABLE SENDING IS RELEASED: SYNC IS POSSIBLE AGAIN ***");
+    }
+  }
+
+  /**
+   * True while table sending is held back. False for a new sender.
+   */
+  public boolean isTableSendingHeld() {
+    return tableSendingHeld;
   }
 
   /*
    * check if synchronization is needed. If the bridge controller/terminal
-   * is shutting down, the sync is disabled.
+   * is shutting down, the sync is disabled. The same goes for as long as
+   * table sending is held, see setTableSendingHeld.
    * 
    * @see axs.field.bridge.legacy.Synchronizer#
    *  isSynchonizationNeeded()
@@ -48,8 +82,11 @@
       debug("*** TERMINAL IS SHUTTING DOWN: SYNC IS DISABLED ***");
     }
     boolean sync = finished == false 
+        // A held sender does not ask the parent.
+        && tableSendingHeld == false
         && super.isSynchonizationNeeded();
-    // Runs on every check, so the device's sending flag is cleared whenever sync is not needed.
+    // Runs on every check, so the device's sending flag is cleared whenever sync is not needed
+    // or is held.
     device.setSendingTables(sync);
     return sync;
   }
